When a freight entry carries a delivery code other than "0", "1" or "2", its row sets no label text at all. Because rows are recycled, such an entry can show the label left over from another entry, for example "包邮", which misleads whoever is reviewing a customer's freight templates. The screen that owns the list should be able to choose a fallback label for unrecognised codes, and should be able to change it while the list is already on screen. Screens that never choose one must behave exactly as they do today, and missing codes must still show an empty label.

Today `convert` fills `tv_type` with one of three fixed labels chosen from `item.getmType()`. The switch has cases for "0", "1" and "2" and no default. When `MyUtil.checkIsNotNull(wayType)` fails, the else branch clears the text. The comment above the switch states the remaining case plainly: any other value that passes the check sets no text at all. So the label keeps whatever the `TextView` held before.

In a recycling list, what the view held before is usually the label of another entity that was bound to the same holder. Take an entity with mType "3" bound to a holder that last showed an entity with mType "0". It displays "包邮", free shipping, which is wrong and also believable. This is a real gap in the adapter's own job, which is turning a code into a label. A new delivery mode added on the server side would probably show up this way.

I considered hard-coding a default case that clears the label, as the else branch already does. That would change today's visible behaviour for every screen without any screen asking for it. It would also still show nothing useful, and the owning screen knows better than the adapter what an unknown mode should be called. So I add an optional fallback label, held in a private field `unknownTypeLabel` and set through a public `setUnknownTypeLabel`, with a getter next to it. The getter is there so the owner can read back what it configured. The field stays private and the existing public `editOnClickListener` field is left alone, because other code may reference it.

The switch gets a default branch. It sets the fallback only when one is configured. While `unknownTypeLabel` is null, the default branch does nothing, which is exactly the current behaviour, so the activity that builds the adapter with an empty list and only registers an edit listener sees no difference. The else branch for values that fail `checkIsNotNull` is untouched. Missing codes still clear the label and do not take the fallback, because the task is about codes that are present but unrecognised.

The setter calls `notifyDataSetChanged()`. Without it, rows that are already bound would keep their old text until they scroll out and are rebound, so a fallback set after data arrives would appear only partially. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so the call is available without a new import. A full refresh is coarse, but the setter is expected to be called rarely, usually once during setup. Working out which rows hold unknown codes is not worth the extra code.

Passing null to the setter goes back to today's behaviour. Passing an empty string makes unknown codes clear their label. That is a reasonable way for a screen to choose "blank" over "stale", and it needs no special handling, because `setText` accepts any string. The edit icon and its listener are unaffected. `helper.getAdapterPosition()` is still read at tap time, as its comment says.

Here are three worked inputs. For mType "1", today's lines and the new lines both show "按件计费". For mType "3" with no fallback set, both versions leave the previous text, for example "包邮" on a recycled holder. After `setUnknownTypeLabel("其他方式")`, the same mType "3" row shows "其他方式" on every bind, including rows that were on screen when the setter ran. For a null mType both versions show an empty label, whether or not a fallback is set.

Two comments need mending so they stay true. The one above the switch must say that unrecognised codes show the fallback when one is set and otherwise set no text. The header comment of the file should mention the fallback next to the description of the delivery label. The new setter and getter get short Javadoc in the style of the existing interface comment.

A test should bind a row with mType "3" into a holder whose label already reads "包邮". It should check that the label is unchanged with no fallback set, and equal to the fallback once one is set. It should also check that a null mType clears the label even with a fallback configured, and that codes "0" to "2" keep their fixed labels regardless of the fallback.

@@ -2,6 +2,8 @@
  * Renders one row per ProEntity with the product name, a delivery label chosen from the entity's
  * mType code, and an edit icon. Taps on the icon go to the listener set through setOnEditListener,
  * along with the row's position and entity. While no listener is set, taps do nothing.
+ * Codes other than "0", "1" and "2" show the fallback label set through setUnknownTypeLabel;
+ * while no fallback is set, such rows leave the delivery label untouched.
  */
 package com.ralnezo.adapter;
 
@@ -22,6 +24,10 @@
  */
 public class AddCustomerFreightAdapter extends BaseQuickAdapter<ProEntity, BaseViewHolder> {
     public EditOnClickListener editOnClickListener;
+    /**
+     * Label shown for mType codes the adapter does not recognise; null keeps the label untouched.
+     */
+    private String unknownTypeLabel;
 
     public AddCustomerFreightAdapter(List<ProEntity> data) {
         super(R.layout.item_customer_freight, data);
@@ -36,8 +42,8 @@
         String type = item.getFreightType();
         String wayType = item.getmType();
         // Codes "0", "1" and "2" each pick a label. Any other value that passes
-        // MyUtil.checkIsNotNull sets no text at all. A value that fails the check clears the
-        // label.
+        // MyUtil.checkIsNotNull shows unknownTypeLabel when one is set, and otherwise sets no
+        // text at all. A value that fails the check clears the label.
         if (MyUtil.checkIsNotNull(wayType)) {
             switch (wayType) {
                 case "0":
@@ -48,6 +54,11 @@
                     break;
                 case "2":
                     tv_type.setText("不配送");
+                    break;
+                default:
+                    if (unknownTypeLabel != null) {
+                        tv_type.setText(unknownTypeLabel);
+                    }
                     break;
             }
         }else{
@@ -71,6 +82,22 @@
     }
 
     /**
+     * Sets the label shown for mType codes other than "0", "1" and "2". Passing null restores
+     * the default, where such rows set no text. Rows already on screen are rebound.
+     */
+    public void setUnknownTypeLabel(String label) {
+        this.unknownTypeLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label shown for unrecognised mType codes, or null when none is set.
+     */
+    public String getUnknownTypeLabel() {
+        return unknownTypeLabel;
+    }
+
+    /**
      * Implemented by the screen that owns the list so it can open the freight editor for the
      * tapped entity.
      */
